Several CameraVideo tests can pass while the behaviour they name is broken, or can fail on a working app because they read a result too early. The rotation test may record the picture's place before any layout, when top and height are still 0. The frame checks accept any bitmap in the image view. The snapshot test reads the file as soon as it appears, possibly half written. The alarm and mute checks each look at only half of the outcome. Each test should wait for, and verify, the complete result it describes.

The tests here lean on await for almost everything, because CameraVideo talks to the CameraStandIn on background threads. That is sound in itself, but several awaits either ask for a condition that can already be true before the behaviour happens, or stop as soon as a first sign of it shows up. On a broken app such a test still passes; on a working but slow one it can read a result that is not finished yet.

The clearest case is turningToLandscapeAndBackRestoresThePicture. It takes the image view once, records getTop() and getHeight() straight after listed(...) returns, turns to landscape and back, and then waits until top and height equal the recorded ones. If the first layout has not happened when those values are read, both are 0. Any view that is never laid out again also reports 0 and 0, so the final await is true at once and the test proves nothing. A second hole sits in the same lines: the view is looked up only once. If a configuration change recreates the activity, the old view keeps whatever place it had, and the comparison runs against a view that is no longer on screen. Finally, nothing checks that landscape changed anything, so a layout that ignores the turn entirely also passes.

For that test I want three waits instead of one. First, wait until the picture has a height above 0, and only then record top and height. Second, after switching to landscape, wait until top or height differs from the portrait values; in landscape the picture is very probably placed or sized differently, and if it is not, coming back proves nothing. Third, after switching back, wait for the recorded values. Each time the view is looked up afresh through controller.get(), so a recreated screen is measured and not a stale one. A small picture(controller) helper keeps those lookups short. As an example: today, with top 0 and height 0 recorded before layout, the last await passes immediately whatever happens. With the new lines the first await holds the test until the height is, say, some positive number, and the final await then has to find exactly that number again on the current screen.

The frame checks have a quieter version of the same weakness. playing() and connectedCameraWithStoppedVideoShowsItsFrames both treat "the image view holds a BitmapDrawable" as "a frame arrived". If the layout gives the view any bitmap image before the first frame, probably a placeholder, both awaits are satisfied before the camera has sent anything. enteredCameraShowsItsFrames does afterwards assert a width of 160, which catches this for the previewed camera, but the connected-camera test has no such follow-up, and that is exactly the test about a camera whose video was stopped, where a missing restart is the likely bug. I fold the width into the condition itself: a showsAFrame(image) helper requires a BitmapDrawable whose bitmap is 160 pixels wide, the width the CameraStandIn's frames have according to the existing comment. Both awaits use it. The 160 assertion in enteredCameraShowsItsFrames stays where it is; it becomes redundant but dropping checks is not the goal.

The snapshot test waits until the folder holds one file and then reads it. A file normally exists from the moment it is opened for writing, so the read can meet an empty file, where jpeg[0] throws ArrayIndexOutOfBoundsException, or a partly written one that starts with 0xFF 0xD8 and is cut off. The toast is then read directly, and if it is posted slightly after the file appears the exact comparison fails on a working app. The toast is the natural end signal: the success text with the path is very probably shown only after the file is written and closed. So the test waits until ShadowToast.getTextOfLatestToast() equals the success text plus the folder path, which keeps that exact check, and only then lists the folder, asserts exactly one file, and reads it.

To make a truncated file fail even if the toast came early, the byte checks are sharpened as well. Besides the start-of-image marker 0xFF 0xD8 at the front, a complete JPEG ends with the end-of-image marker 0xFF 0xD9, so the last two bytes are asserted too, after asserting the file has at least four bytes so that the index checks fail as assertions and not as exceptions. A file cut at, say, half its length has 0xFF 0xD8 at the start but almost certainly not 0xFF 0xD9 at the end, so today it passes and after the change it fails.

In listenTalkAndMute the last await is named "all quiet" but only checks talk_status. The earlier await already saw audio_status STOPPED, yet that was before noSoundButton; if pressing it wrongly restarted listening, nothing would notice. The condition now requires both talk_status and audio_status to be STOPPED, and the comment says so. I leave out any check that bytes stop flowing to the AudioTrack, because that needs a timing window and would make the test slow and flaky.

The alarm test checks that arming puts the camera into camera_alarm_list and that disarming puts it into camera_online_list, but never that it leaves the other one. The existing comment speaks of the camera being returned to the online queue, which reads as a move between queues, so a camera should probably be in one of them at a time. A camera that ends up in both would pass today. The three queue awaits now also require absence from the opposite list, and after re-arming the test waits for the camera to be back in the alarm queue, which it currently never checks. Since the box is toggled by performClick, I also assert that it reads unchecked after disarming and checked after arming again, so the box and the camera cannot drift apart.

Other approaches the file suggests are weaker. Adding sleeps before reading the snapshot or the picture's place would only shrink the races and slow every run. Retrying the read of the snapshot until it parses would hide a real truncation bug in the app. Checking the drawable's identity against a placeholder resource would tie the test to a layout detail, whereas the stand-in's frame width is already something the file relies on.

Nothing outside this test class changes. The helpers are private, no production code is touched, and no existing assertion is dropped or loosened: the toast text is still compared exactly, only inside an await, and the 160-pixel width and JPEG start marker are still asserted. The queue conditions and the landscape difference rest on what the app very probably does; if either turns out not to hold, the test points at a real question about CameraVideo rather than passing silently.

One edge worth noting is that picture(controller) calls controller.get() on every evaluation, which is cheap and is exactly what makes a recreated activity visible. getBitmap() in showsAFrame is only called after the instanceof check, so a view without a drawable simply keeps the await waiting. The snapshot folder is still a fresh temporary directory, so asserting exactly one file remains valid.

@@ -58,9 +58,24 @@
 	private CameraVideo playing(CameraStandIn standIn) {
 		CameraVideo video = preview(standIn.port(), "pw");
 		ImageView image = (ImageView) video.findViewById(R.id.imageView1);
-		// A BitmapDrawable in the image view means at least one frame arrived and was decoded.
-		await("a frame", () -> image.getDrawable() instanceof BitmapDrawable);
+		// A 160 pixel wide bitmap in the image view means at least one frame arrived and was
+		// decoded.
+		await("a frame", () -> showsAFrame(image));
 		return video;
+	}
+
+	/**
+	 * True once the image view holds a decoded frame from the CameraStandIn, whose frames are 160
+	 * pixels wide. Any other bitmap the view may hold before the first frame does not count.
+	 */
+	private static boolean showsAFrame(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160;
+	}
+
+	/** The picture on the screen the controller holds now, looked up again on every call. */
+	private static View picture(ActivityController<CameraVideo> controller) {
+		return controller.get().findViewById(R.id.imageView1);
 	}
 
 	/** A saved camera, connected, opened from the list by its index. */
@@ -94,23 +109,33 @@
 	public void connectedCameraWithStoppedVideoShowsItsFrames() throws Exception {
 		CameraVideo video = listed(standIn(), "pw").get();
 		ImageView image = (ImageView) video.findViewById(R.id.imageView1);
-		await("a frame", () -> image.getDrawable() instanceof BitmapDrawable);
+		// A bitmap of the CameraStandIn's width, not just any BitmapDrawable, shows that frames
+		// arrive although the video was stopped when the screen opened.
+		await("a frame", () -> showsAFrame(image));
 	}
 
 	@Test
 	public void turningToLandscapeAndBackRestoresThePicture() throws Exception {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
 		ActivityController<CameraVideo> controller = listed(standIn(), "pw");
-		View image = controller.get().findViewById(R.id.imageView1);
+		// The picture is measured only once a layout has given it a height. Before that its top
+		// and height are both 0, which an unlaid view would match again later.
+		await("a laid out picture", () -> picture(controller).getHeight() > 0);
 		// Portrait top and height are recorded, so after landscape and back the picture must
 		// return to the same place and size.
-		int top = image.getTop();
-		int height = image.getHeight();
+		int top = picture(controller).getTop();
+		int height = picture(controller).getHeight();
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
+		// Landscape must move or resize the picture, otherwise coming back proves nothing.
+		await("the landscape place", () -> picture(controller).getTop() != top
+				|| picture(controller).getHeight() != height);
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
-		await("the picture's place", () -> image.getTop() == top && image.getHeight() == height);
+		// The view is looked up again, so a screen recreated by the turn is measured and not the
+		// first view with its old place.
+		await("the picture's place", () -> picture(controller).getTop() == top
+				&& picture(controller).getHeight() == height);
 	}
 
 	@Test
@@ -227,8 +252,9 @@
 			await("talk received, sound stopped", () -> standIn.talkBytes > 0
 					&& CameraVideo.camera.audio_status == RECORD_STATUS.STOPPED);
 			click(video, R.id.noSoundButton);
-			// noSoundButton stops talk as well.
-			await("all quiet", () -> CameraVideo.camera.talk_status == RECORD_STATUS.STOPPED);
+			// noSoundButton stops talk as well, and listening stays off.
+			await("all quiet", () -> CameraVideo.camera.talk_status == RECORD_STATUS.STOPPED
+					&& CameraVideo.camera.audio_status == RECORD_STATUS.STOPPED);
 		} finally {
 			// The listener and the record source are static in the shadows. Removing them keeps
 			// them out of other tests.
@@ -263,15 +289,22 @@
 		IpCamera camera = CameraVideo.camera;
 		CheckBox box = (CheckBox) video.findViewById(R.id.alarmCheckBox);
 		await("armed state read back", box::isChecked);
-		await("in the alarm group", () -> app.camera_alarm_list.contains(camera));
+		// A camera is in one queue at a time, so joining one queue means leaving the other.
+		await("in the alarm group", () -> app.camera_alarm_list.contains(camera)
+				&& !app.camera_online_list.contains(camera));
 
 		box.performClick();
 		// Unchecking disarms the camera and returns it to the online queue. Checking again arms
-		// it.
+		// it and moves it back to the alarm queue.
 		await("disarmed", () -> !standIn.armed);
-		await("back online", () -> app.camera_online_list.contains(camera));
+		await("back online", () -> app.camera_online_list.contains(camera)
+				&& !app.camera_alarm_list.contains(camera));
+		assertFalse(box.isChecked());
 		box.performClick();
 		await("armed", () -> standIn.armed);
+		await("in the alarm group again", () -> app.camera_alarm_list.contains(camera)
+				&& !app.camera_online_list.contains(camera));
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -282,12 +315,20 @@
 		// Points snapshots at a new temp folder, so exactly one file is expected there.
 		video.FILE_PATH = folder.getPath();
 		click(video, R.id.snapshotButton);
-		await("a snapshot", () -> folder.listFiles().length == 1);
-		byte[] jpeg = Files.readAllBytes(folder.listFiles()[0].toPath());
-		// 0xFF 0xD8 is the JPEG start-of-image marker.
+		// The toast is the success text followed by the folder path. It is shown once the file is
+		// written, so waiting for it, and not for the file to appear, keeps the read below from
+		// meeting a file that is still being filled.
+		String success = video.getString(R.string.successfully_snapshot) + folder.getPath();
+		await("the snapshot toast", () -> success.equals(ShadowToast.getTextOfLatestToast()));
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		byte[] jpeg = Files.readAllBytes(files[0].toPath());
+		// 0xFF 0xD8 is the JPEG start-of-image marker and 0xFF 0xD9 the end-of-image marker, so a
+		// cut-off file fails.
+		assertTrue(jpeg.length >= 4);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
-		// The toast is the success text followed by the folder path.
-		assertEquals(video.getString(R.string.successfully_snapshot) + folder.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 	}
 }
